The start screen repeats the same code in several places. The three difficulty buttons each have their own copy of the click handler and of the zoom-in animation. The interstitial check is written out four times. The level and ring redraw appears in both onCreate and onStart. Every preference write repeats the same edit/put/apply steps, and the two settings switches each spell out a near-identical if/else.

This makes small changes risky, because a fix to one button or switch has to be copied to the others by hand. The screen should behave exactly as it does now, with each of these behaviours written only once.

The start screen has three difficulty buttons that act the same way. The easy, medium and hard handlers each play the click, show the interstitial if it has loaded or log otherwise, and start a game screen. The only difference between them is the target class. The interstitial check itself is copied a fourth time in onBackPressed, with the same log tag and message each time. The entry animation repeats too: three YoYo ZoomIn blocks with a 1500 ms duration, whose end callbacks differ only in which button they touch and which alpha they set (0.8f, 0.75f, 0.7f).

The same pattern shows up in smaller places. onCreate and onStart both turn progress into the level text and the ring with the same two lines: integer division for the level and modulo for the ring, animated over animationDuration. The reset button and both switch listeners each perform the three-step editor write of sharedPref.edit(), putInt and apply. Each switch listener has an if/else whose branches differ only in whether they write 1 or 0 into the volume, the field and the preference. This is not a bug. It is the kind of duplication where a later change, such as a fourth difficulty or a new ad rule, has to be copied by hand into several places and can easily be missed in one.

My plan is to pull each repeated behaviour into a small private helper in the activity, and make every call site one line. gameLauncher takes the game activity class and returns the click listener. showInterstitial holds the loaded check and the log. zoomIn takes a button and the alpha it should settle at. showProgress redraws the level and ring from the current progress field. saveInt performs the editor write for one key.

Another option would be a shared listener that looks at view.getId() and picks a class in a switch. I prefer a factory that captures the target class. It keeps the mapping from button to screen right where each listener is attached, and it does not need the resource ids to be constant expressions, which can be a problem in library-style builds. Subclassing or a map from view to class would be heavier than this screen needs.

For the zoom animation, the helper's parameters have to be final because the anonymous AnimatorCallback captures them. The file uses anonymous classes throughout rather than lambdas, so I keep that style and mark the parameters final. That is also safe if the project compiles at an older source level. The medium and hard findViewById calls stay right before their zoomIn calls, and the easy zoom still runs after the ad has been set up. The order in which views are found and animations start stays the same.

For the difficulty buttons, the listener body becomes sound.start(), showInterstitial(), then startActivity with MainActivity.this and the captured class. These are the same three steps in the same order as today. The ad can never block play, because startActivity still runs whether or not the ad was shown. onBackPressed keeps calling super.onBackPressed() first and then the ad helper, so its order is also unchanged.

For showProgress, onCreate calls it where the two lines used to be. onStart still re-reads "progress" with the default 110 and then calls the helper. For example, if progress is 345, both the current lines and the helper show "3" and animate the ring to 45 over 3000 ms. With nothing saved, progress is 110, which gives "1" and a ring at 10 in both versions. The reset handler is different on purpose: it sets the ring to 10 without animation and writes the literal "1". I leave that as it is because it is not the same behaviour, and routing it through showProgress would add an animation that the reset does not have today.

The switch listeners become a single assignment from the ternary sound_s.isChecked() ? 1 : 0. That value then goes to setVolume and saveInt. I keep reading isChecked() rather than the callback's boolean argument, because that is what the current code consults. The argument and isChecked() agree inside onCheckedChanged, but keeping the same source avoids any doubt. For example, turning the sound switch off currently calls sound.setVolume(0,0), sets sVol to 0 and stores 0 under "sVol". The new lines compute sVol as 0, call sound.setVolume(0,0) with the int widened to float as onCreate already does, and store 0 under the same key. Turning it on gives 1 in all three places. The music switch works the same way with mVol, music and "mVol".

The music player is touched in the same spot as before. The settings dialog can only be used while the activity is resumed, and onResume always recreates music, so the null state after onPause does not come into play here any more than it does today.

saveInt keeps assigning the editor field instead of using a local. The field exists and other code in the app may well rely on it. The helper adds no new keys and changes no stored values, so the preference format stays exactly as it is: "progress", "mVol" and "sVol" as ints in the "lights_out" file.

One comment becomes inaccurate. The javadoc on animationDuration says it is used by both onCreate and onStart. After the change it is read inside the shared redraw helper that both call, so I reword the comment to say that. The other comments still describe the behaviour correctly. These include the one above the difficulty buttons, the switch comments and the note that restoring the switch state happens before the listeners are attached. I keep them, placed next to the one-line call sites.

Nothing visible from outside changes. Tests build the activity through Robolectric's setup and drive onKeyDown, expecting false for a volume key. They also look at the decor view. onKeyDown is untouched, and the lifecycle still goes through onCreate, onStart and onResume in the same way. No public or protected member is renamed or removed, and all the new helpers are private.

A test should pin down that clicking each difficulty button starts the matching activity (EasyActivity, MediumActivity, HardActivity) whether or not an ad has loaded. It should check that after setup the level text reads "1" with nothing saved, and that toggling each switch writes 0 or 1 under its key. It should also check that the reset button stores 110 and shows "1". Robolectric's shadow of the application can report the next started intent, which makes the first check simple.

@@ -46,7 +46,8 @@
     CircularProgressBar circularProgressBar;
     MediaPlayer music,sound;
     /**
-     * Length in milliseconds of the ring's fill animation, used by both onCreate and onStart.
+     * Length in milliseconds of the ring's fill animation, used by the redraw that both onCreate
+     * and onStart perform.
      */
     int animationDuration = 3000;
     SharedPreferences.Editor editor;
@@ -98,39 +99,13 @@
 
         // After the zoom each difficulty button is left slightly see-through, with alpha falling
         // from easy to hard.
-        YoYo.with(Techniques.ZoomIn)
-                .duration(1500)
-                .onEnd(new YoYo.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-                        easy.setAlpha(0.8f);
-                    }
-                })
-                .playOn(easy);
+        zoomIn(easy, 0.8f);
 
         medium = findViewById(R.id.medium_button);
-
-        YoYo.with(Techniques.ZoomIn)
-                .duration(1500)
-                .onEnd(new YoYo.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-                        medium.setAlpha(0.75f);
-                    }
-                })
-                .playOn(medium);
+        zoomIn(medium, 0.75f);
 
         hard = findViewById(R.id.hard_button);
-
-        YoYo.with(Techniques.ZoomIn)
-                .duration(1500)
-                .onEnd(new YoYo.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-                        hard.setAlpha(0.7f);
-                    }
-                })
-                .playOn(hard);
+        zoomIn(hard, 0.7f);
 
         level = findViewById(R.id.level_view_main);
         level.setTypeface(font);
@@ -160,50 +135,14 @@
 
         // Integer division gives the level and the remainder fills the ring, so 110 shows "1" with
         // the ring at 10.
-        level.setText(String.valueOf(progress/100));
-        circularProgressBar.setProgressWithAnimation(progress%100, animationDuration);
+        showProgress();
 
 
         // Each difficulty button plays the click and shows the interstitial only if it has loaded,
         // then opens its game screen either way, so an ad that is not ready never blocks play.
-        easy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sound.start();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(MainActivity.this,EasyActivity.class));
-            }
-        });
-
-        medium.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sound.start();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(MainActivity.this,MediumActivity.class));
-            }
-        });
-
-        hard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sound.start();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(MainActivity.this,HardActivity.class));
-            }
-        });
+        easy.setOnClickListener(gameLauncher(EasyActivity.class));
+        medium.setOnClickListener(gameLauncher(MediumActivity.class));
+        hard.setOnClickListener(gameLauncher(HardActivity.class));
 
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,8 +175,7 @@
     protected void onStart() {
         super.onStart();
         progress = sharedPref.getInt("progress", 110);
-        level.setText(String.valueOf(progress/100));
-        circularProgressBar.setProgressWithAnimation(progress%100, animationDuration);
+        showProgress();
     }
 
     /**
@@ -278,9 +216,7 @@
                 public void onClick(View view) {
                     // Writes back 110, the same starting value onCreate uses, and updates the
                     // field too, so a later onStart also shows level 1.
-                    editor = sharedPref.edit();
-                    editor.putInt("progress",110);
-                    editor.apply();
+                    saveInt("progress",110);
                     progress = 110;
                     Toast.makeText(MainActivity.this, "Progress Reset!", Toast.LENGTH_LONG).show();
 
@@ -297,22 +233,9 @@
             sound_s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(sound_s.isChecked())
-                    {
-                        sound.setVolume(1,1);
-                        sVol = 1;
-                        editor = sharedPref.edit();
-                        editor.putInt("sVol",1);
-                        editor.apply();
-                    }
-                    else
-                    {
-                        sound.setVolume(0,0);
-                        sVol = 0;
-                        editor = sharedPref.edit();
-                        editor.putInt("sVol",0);
-                        editor.apply();
-                    }
+                    sVol = sound_s.isChecked() ? 1 : 0;
+                    sound.setVolume(sVol,sVol);
+                    saveInt("sVol",sVol);
                 }
             });
 
@@ -321,22 +244,9 @@
             music_s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(music_s.isChecked())
-                    {
-                        music.setVolume(1,1);
-                        mVol = 1;
-                        editor = sharedPref.edit();
-                        editor.putInt("mVol",1);
-                        editor.apply();
-                    }
-                    else
-                    {
-                        music.setVolume(0,0);
-                        mVol = 0;
-                        editor = sharedPref.edit();
-                        editor.putInt("mVol",0);
-                        editor.apply();
-                    }
+                    mVol = music_s.isChecked() ? 1 : 0;
+                    music.setVolume(mVol,mVol);
+                    saveInt("mVol",mVol);
                 }
             });
     }
@@ -347,12 +257,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
+        showInterstitial();
     }
 
     /**
@@ -417,4 +322,61 @@
             music = null;
         }
     }
+
+    /**
+     * Zooms a difficulty button in and leaves it at the given alpha once the animation ends.
+     */
+    private void zoomIn(final ImageView button, final float alpha) {
+        YoYo.with(Techniques.ZoomIn)
+                .duration(1500)
+                .onEnd(new YoYo.AnimatorCallback() {
+                    @Override
+                    public void call(Animator animator) {
+                        button.setAlpha(alpha);
+                    }
+                })
+                .playOn(button);
+    }
+
+    /**
+     * Shows the level from progress and animates the ring to the percent within that level.
+     */
+    private void showProgress() {
+        level.setText(String.valueOf(progress/100));
+        circularProgressBar.setProgressWithAnimation(progress%100, animationDuration);
+    }
+
+    /**
+     * Builds the click listener for a difficulty button that opens the given game screen.
+     */
+    private View.OnClickListener gameLauncher(final Class<?> game) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sound.start();
+                showInterstitial();
+                startActivity(new Intent(MainActivity.this,game));
+            }
+        };
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading, otherwise only logs.
+     */
+    private void showInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+
+    /**
+     * Writes one int to the preferences file and applies it.
+     */
+    private void saveInt(String key, int value) {
+        editor = sharedPref.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
 }
